Tapping the commit button on the invoice form sends the request as soon as the fields pass their checks. The donor never gets to look over the title, amount and delivery details together, although a mistyped tax number or e-mail address means a wrong invoice. Please show the entered details back and send them only after the donor agrees; declining should return to the form with nothing sent. What is sent must be exactly what was shown. In particular, a tax number left over from a unit title must no longer go out with a personal one.

The commit handler goes straight from `verify()` to `mPresenter.makeInvoice`. A form that is well formed but wrong therefore leaves the device on a single tap. `verify()` can tell that a tax number is missing or that an e-mail address is malformed, but it cannot tell that the number belongs to another unit or that the address has a typo. Only the donor can judge that, and the screen gives no moment to do so.

The same handler has a second weakness, which matters once the details are shown back. For delivery it blanks whichever side is not chosen: the e-mail is empty for post, and the address, name and phone are empty for e-mail. The tax number gets no such treatment, because `dutyParagraphEdit` is passed whatever `orgRb` says. A donor who enters a number for a unit and then switches to a personal title still sends that number. A confirmation that lists only the relevant fields would then differ from the request.

Take a personal title "Donor", with "A123" left in the tax number field from an earlier choice. Under the present lines `makeInvoice` receives title type 1, the name "Donor" and the tax number "A123". With the new lines the tax number is read as an empty string because `orgRb` is not checked. The question shows the personal type and the name without any tax number line, and after agreement the presenter receives 1, "Donor" and "".

For a unit title "Charity Club" with the number "A123" and a total of "20.00", the present lines send type 2 with those values immediately. The new lines first show the type as 单位, the title, the number A123 and the amount 20.00, followed by the delivery details. Only the positive button leads to the call, which carries the same values that the present code would send.

The central choice is to read the form once into a small private class, `InvoiceForm`, and to let checking, showing and sending all work from that object. The alternative is to keep reading `mBinding` in each step, as the handler and `verify()` do now. That would need the rules about which field applies in three places, and the missing rule for the tax number shows how easily one of them gets forgotten. With a single object, what is shown and what is sent cannot drift apart.

`readForm()` is where those rules live. It trims every field as today, and it keeps the tax number only for a unit, the e-mail only for e-mail delivery, and the three postal fields only for post. The defaults stay as they are: an unchecked `orgRb` means a personal title, and an unchecked `emailRb` means post. The class holds plain strings and booleans, and it stays private because nothing outside this screen needs it.

`verify()` takes the form as its argument but keeps its order and its messages. Blanking cannot cause a false failure, because each check on a conditional field runs only when that field applies. The tax number is tested under `form.isOrg`, the e-mail under `form.byEmail`, and the postal fields in the other branch. A form that passes today still passes, and one that fails today still stops at the same toast.

For the question itself I use the platform's `AlertDialog`, which needs one import and no layout. A separate confirmation screen would have to carry all these fields through another intent and then return an answer, which is a lot for a short list of lines. Another possibility is a second tap on the same button, but that shows the donor nothing new and is easily done by accident. The dialog's negative button has no handler, so it simply closes, and dismissing the dialog with the back key also sends nothing. The fields behind it stay untouched, so the donor can correct a single value.

The amount needs some care. `total` comes from the intent, and `getStringExtra` returns null when the caller does not supply it. The class comment says that the order id and total are sent when given, so the form must probably work without them. I therefore add the amount line only when `total` is neither null nor empty, and I show the string as it arrives, since it may already carry its own currency sign. The request keeps passing `total` unchanged, null included.

`MyDonateListActivity` and `DonateGoodsSuccessActivity` both open this screen by intent, and neither has to change. The extras are read with the same keys, and the kind code of 10 or 9 and the optional order id are computed as before. They only move into the method that sends. The sole difference that reaches the presenter is the emptied tax number for a personal title. The server probably ignores that field for personal invoices, but this is worth checking, as is whether it accepts an empty value there.

One limit remains: if the activity is recreated while the question is open, for example on rotation, the dialog is lost and the donor has to tap commit again. Nothing is sent in that case, so the failure is on the safe side, and I do not think it justifies a dialog fragment here. The one-second throttle on the button stays. The dialog covers the form while it is open, so a repeated submission now also needs a second agreement.

Tests should pin down that a valid form does not reach the presenter before the positive button is pressed, and that the negative button leaves it uncalled. They should also cover the switch from a unit to a personal title with a number still typed in, and expect an empty tax number in the call and no such line in the message. A case for each delivery type should check that only its own details are shown and sent. A case without `total` should show no amount line and still pass null on. The class comment also has to mention the confirmation, because it currently says that a checked form is simply sent.

@@ -1,5 +1,6 @@
 package com.evnorix.special_fund.donate.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -21,14 +22,24 @@
 /**
  * 开发票: the invoice form for my donations, opened from MyDonateListActivity (isGoods by the open
  * tab) and from a completed goods donation (orderId, total, isList false). Personal or unit title,
- * tax number for a unit, and delivery by e-mail or post. A checked form is sent (with the order id
- * and total when given); once taken, the invoice history of the same kind (InvoiceHistoryActivity),
+ * tax number for a unit, and delivery by e-mail or post. A checked form is shown back and, once the
+ * donor agrees, sent as shown (with the order id and total when given); once taken, the invoice
+ * history of the same kind (InvoiceHistoryActivity),
  * which the toolbar also opens, follows.
  */
 class MakeInvoiceActivity : BaseMVPActivity<MakeInvoicePresenter>(), MakeInvoiceMvpContract.View {
 
     private lateinit var mBinding: ActivityMakeInvoiceBinding
     private var isGoods = true
+
+    /**
+     * The form as entered; fields that do not apply to the chosen title or delivery type are empty.
+     */
+    private class InvoiceForm(
+        val isOrg: Boolean, val name: String, val dutyParagraph: String,
+        val byEmail: Boolean, val email: String,
+        val addr: String, val userName: String, val userPhone: String
+    )
 
     override fun createContentView(): Int {
         return R.layout.activity_make_invoice
@@ -62,15 +73,9 @@
             showHistory()
         }
         RxView.clicks(mBinding.commitBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            if (verify()) {
-                val email = mBinding.emailRb.isChecked
-                mPresenter.makeInvoice(if (isGoods) 10 else 9, if (intent.hasExtra("orderId")) intent.getIntExtra("orderId", 0) else null,
-                    intent.getStringExtra("total"), if (mBinding.orgRb.isChecked) 2 else 1,
-                    mBinding.invoiceNameEdit.text.toString().trim(), mBinding.dutyParagraphEdit.text.toString().trim(),
-                    if (email) 1 else 2, if (email) mBinding.receiveEmailEdit.text.toString().trim() else "",
-                    if (email) "" else mBinding.receiveAddrEdit.text.toString().trim(),
-                    if (email) "" else mBinding.receiveUserNameEdit.text.toString().trim(),
-                    if (email) "" else mBinding.receiveUserPhoneEdit.text.toString().trim())
+            val form = readForm()
+            if (verify(form)) {
+                confirmForm(form)
             }
         }
     }
@@ -90,6 +95,57 @@
 
     override fun RequestError() {}
 
+    private fun readForm(): InvoiceForm {
+        val isOrg = mBinding.orgRb.isChecked
+        val byEmail = mBinding.emailRb.isChecked
+        return InvoiceForm(
+            isOrg = isOrg,
+            name = mBinding.invoiceNameEdit.text.toString().trim(),
+            dutyParagraph = if (isOrg) mBinding.dutyParagraphEdit.text.toString().trim() else "",
+            byEmail = byEmail,
+            email = if (byEmail) mBinding.receiveEmailEdit.text.toString().trim() else "",
+            addr = if (byEmail) "" else mBinding.receiveAddrEdit.text.toString().trim(),
+            userName = if (byEmail) "" else mBinding.receiveUserNameEdit.text.toString().trim(),
+            userPhone = if (byEmail) "" else mBinding.receiveUserPhoneEdit.text.toString().trim())
+    }
+
+    /**
+     * Shows the form back to the donor and sends it only on agreement.
+     */
+    private fun confirmForm(form: InvoiceForm) {
+        AlertDialog.Builder(this)
+            .setTitle("请确认开票信息")
+            .setMessage(describeForm(form))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendForm(form) }
+            .show()
+    }
+
+    private fun describeForm(form: InvoiceForm): String {
+        val lines = mutableListOf("抬头类型：" + (if (form.isOrg) "单位" else "个人"), "发票抬头：" + form.name)
+        if (form.isOrg) {
+            lines.add("纳税人识别号：" + form.dutyParagraph)
+        }
+        val total = intent.getStringExtra("total")
+        if (!total.isNullOrEmpty()) {
+            lines.add("开票金额：" + total)
+        }
+        if (form.byEmail) {
+            lines.add("电子邮箱：" + form.email)
+        } else {
+            lines.add("收件人：" + form.userName)
+            lines.add("手机号：" + form.userPhone)
+            lines.add("邮寄地址：" + form.addr)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendForm(form: InvoiceForm) {
+        mPresenter.makeInvoice(if (isGoods) 10 else 9, if (intent.hasExtra("orderId")) intent.getIntExtra("orderId", 0) else null,
+            intent.getStringExtra("total"), if (form.isOrg) 2 else 1, form.name, form.dutyParagraph,
+            if (form.byEmail) 1 else 2, form.email, form.addr, form.userName, form.userPhone)
+    }
+
     private fun showHistory() {
         val intent = Intent(this, InvoiceHistoryActivity::class.java)
         intent.putExtra("isGoods", isGoods)
@@ -99,30 +155,30 @@
     /**
      * Checks the fields in screen order and stops at the first one missing, with a toast.
      */
-    private fun verify(): Boolean {
-        if (StringUtil.isNull(mBinding.invoiceNameEdit.text.toString().trim())) {
+    private fun verify(form: InvoiceForm): Boolean {
+        if (StringUtil.isNull(form.name)) {
             ToastUtil.showToast("请输入发票抬头", mContext)
             return false
         }
-        if (mBinding.orgRb.isChecked && StringUtil.isNull(mBinding.dutyParagraphEdit.text.toString().trim())) {
+        if (form.isOrg && StringUtil.isNull(form.dutyParagraph)) {
             ToastUtil.showToast("请输入纳税人识别号", mContext)
             return false
         }
-        if (mBinding.emailRb.isChecked) {
-            if (!StringUtil.isEmail(mBinding.receiveEmailEdit.text.toString().trim())) {
+        if (form.byEmail) {
+            if (!StringUtil.isEmail(form.email)) {
                 ToastUtil.showToast("请输入正确的邮箱", mContext)
                 return false
             }
         } else {
-            if (StringUtil.isNull(mBinding.receiveUserNameEdit.text.toString().trim())) {
+            if (StringUtil.isNull(form.userName)) {
                 ToastUtil.showToast("请输入收件人姓名", mContext)
                 return false
             }
-            if (!StringUtil.isPhone(mBinding.receiveUserPhoneEdit.text.toString().trim())) {
+            if (!StringUtil.isPhone(form.userPhone)) {
                 ToastUtil.showToast("请输入正确的手机号", mContext)
                 return false
             }
-            if (StringUtil.isNull(mBinding.receiveAddrEdit.text.toString().trim())) {
+            if (StringUtil.isNull(form.addr)) {
                 ToastUtil.showToast("请输入邮寄地址", mContext)
                 return false
             }
